Filled text can pick up a path effect left on the text paint by an earlier stroked span. The Stroke branch of updateDrawState always sets or clears the path effect, but the Fill branch only switches the paint to FILL and returns. A dash or corner effect from a previous Stroke span then reshapes the glyph outlines before they are filled, which garbles the text. A Fill style should always draw plain filled glyphs, with no path effect from any earlier span.

Today updateDrawState handles two styles. For Fill it sets Paint.Style.FILL and returns at once, and the comment above that branch says none of the stroke settings are touched. For a Stroke it sets the style, width, miter, join and cap, and then sets the path effect. It converts the Compose PathEffect when there is one and passes null when there is not. The comment on that last step says it clears any effect left on the shared paint. So the code already assumes the TextPaint it gets may carry state from an earlier span, and it guards against that only on the stroke side.

Leaving width, miter, join and cap alone for fill is harmless, because Android ignores them when the style is FILL. The path effect is different. Android applies it to the glyph outline before drawing, whatever the style. A dashed effect left behind by a stroked span breaks each glyph outline into open pieces, and those pieces are then filled. Take a Stroke span with a dash path effect, followed by a Fill span on the same paint. Under the present lines the second span leaves the paint with style FILL and the dash effect still set, so the filled text comes out broken. Under the new lines the same sequence leaves style FILL with a null path effect, and the text draws normally. A Stroke with no path effect behaves the same as before in both cases, because it gets a null effect.

The fix is for the Fill branch to clear the path effect too. The stroke branch already holds the rule "convert the effect if present, otherwise clear it". I move that rule into a small private static helper, applyPathEffect, and call it from both branches. The Stroke branch passes its own effect and the Fill branch passes null. Writing setPathEffect(null) straight into the Fill branch would work just as well. The helper keeps the convert-or-clear decision in one place, so the two branches cannot drift apart later. It needs no new imports, since PathEffect and AndroidPathEffect_androidKt are already imported and used.

Filled text is now always drawn with no path effect, and a caller can notice this. If some code deliberately set a path effect on the base paint and expected a Fill span to keep it, that effect is now dropped. Fill is a DrawStyle with no path effect, so this matches what the style describes, the same way Stroke already overrides whatever was there. The early return for Fill stays. Width, miter, join and cap are still left untouched for filled text, so I rewrite the comment on that branch to explain why they are skipped while the path effect is not. The class header comment also needs a sentence saying that Fill clears the path effect. A null paint and an unknown style still behave as before: a null paint is skipped, and an unknown style still goes to ErrorReporter.report.

For edge cases, there is the stroke that has no path effect. It goes through the helper with null and clears the paint, as the inline expression did. There is also a Fill span on a paint that never had an effect, where setting null is a no-op.

A test should run updateDrawState with a dashed Stroke span on a TextPaint, then with a Fill span on the same paint. It should assert that the style is FILL and getPathEffect() is null. A second case should check that a Stroke with a path effect still ends with a non-null effect and STROKE style. A third should check that a Stroke without one ends with a null effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a Compose DrawStyle to text painting. Fill sets the paint to fill, while a Stroke sets
- * stroke style, width, miter, join, cap and path effect. Any other style goes to
- * ErrorReporter.report, and a null paint is left untouched.
+ * stroke style, width, miter, join, cap and path effect. Fill also clears the path effect, since
+ * an effect left on a shared paint by an earlier stroked span would reshape filled glyphs too.
+ * Any other style goes to ErrorReporter.report, and a null paint is left untouched.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
-            // Fill is checked first and returns at once, so none of the stroke settings are
-            // touched for filled text.
+            // Fill is checked first and returns at once. Width, miter, join and cap only matter
+            // for stroked text, so they are left untouched, but a path effect reshapes filled
+            // glyphs as well, so any effect left on the shared paint is cleared.
             if (ErrorPlugins.matches(this.style, Fill.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                applyPathEffect(textPaint, null);
                 return;
             }
             DrawStyle style = this.style;
@@ -48,11 +51,18 @@
                 Paint.Cap paintCap = cap != 0 ? cap != 1 ? cap != 2 ? Paint.Cap.BUTT : Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
                 textPaint.setStrokeCap(paintCap);
                 // Applies the stroke's path effect, clearing any left on the shared paint.
-                PathEffect pathEffect = strokeStyle.getPathEffect();
-                textPaint.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
+                applyPathEffect(textPaint, strokeStyle.getPathEffect());
                 return;
             }
             ErrorReporter.report();
         }
     }
+
+    /**
+     * Sets the given Compose path effect on the paint, or clears the paint's path effect when
+     * there is none, so that no effect from a previously applied span carries over.
+     */
+    private static void applyPathEffect(TextPaint textPaint, PathEffect pathEffect) {
+        textPaint.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
+    }
 }
